The rod's outline is fixed at 4 units square. That width is typed out again in every one of the twelve FACE and FACING arms of the shape method. Today, a thinner or thicker rod of the same kind means copying the whole class and hand-editing two dozen coordinates. Placement, waterlogging and rotation would all be duplicated along with them.

I would like the rod width to be an option chosen when the block is created. The current no-argument construction must give exactly the same boxes as now. Widths that cannot fit in a block should be refused straight away, not produce odd shapes later.

At present the block's outline comes from m_5940_. That method switches on FACING and then on FACE, and every arm returns a literal m_49796_ box. Each box has a cross-section running from 6 to 10 on its two short axes and spans 0 to 16 on its long axis. FLOOR and CEILING always give the upright box (6, 0, 6, 10, 16, 10). A WALL rod facing EAST or WEST gives (0, 6, 6, 16, 10, 10), and SOUTH or the default arm gives (6, 6, 0, 10, 10, 16). So only two facts decide the shape: whether the rod is on a wall, and if so whether its facing lies on the x axis. The width appears as the pair 6 and 10 twenty-four times.

That repetition makes the width impossible to vary. Everything else in the class, including placement in m_5573_, the water handling in m_5888_ and m_7417_, and rotation and mirroring, is independent of how thick the rod is. A sibling rod of a different gauge would still need a full copy of the class, and then two copies to keep in step. The natural seam is the constructor. The width is a property of the block instance, fixed at registration, and it never changes with state.

I plan to keep the existing no-argument constructor and have it delegate to a new constructor that takes the width in block units. That keeps every current registration compiling and behaving the same. A public constant holds the default of 4, so callers can refer to it and the header comment has one place to point at. The width is stored in a private final field, and a small getter exposes it for anything, such as a data generator, that needs to know which gauge an instance uses.

I considered making the width a block state property instead. I reject that. It would add a property to every saved state and to the blockstate definitions, and width is not something that should change in the world. A per-instance field changes no stored format: the state definition from m_7926_ still holds exactly FACING, FACE and WATERLOGGED.

Validation has to happen in the new constructor. Java forces the super call first, so the check sits right after the properties chain and before the field is assigned. A width below 1 would give an empty or inverted box. A width above 16 would push the cross-section outside the block. Either value raises an IllegalArgumentException that names the rejected value. I allow odd widths as well. The box coordinates are computed as doubles, so a width of 5 simply gives a cross-section from 5.5 to 10.5, which m_49796_ accepts as happily as whole numbers.

The shape method itself collapses. I compute low as (16 - thickness) / 2.0 and high as low + thickness. Any FACE other than WALL returns the upright box from low to high on x and z and 0 to 16 on y. A WALL rod then switches on FACING: EAST and WEST return the x-aligned box, and the default arm returns the z-aligned one. That default arm covers NORTH and SOUTH, exactly as the current SOUTH arm and default arm do. FACING only ever holds horizontal directions here, so the two arms are complete. The comment above the method currently spells out the 6 to 10 figures as if they were fixed, so I rewrite it to describe the centred cross-section and to say that the default gives 6 to 10.

As a check on the default, take a wall rod placed against a WEST face, which m_5573_ turns into FACE WALL with FACING WEST. The current lines return (0, 6, 6, 16, 10, 10). With the new lines and the default width of 4, low is 6.0 and high is 10.0, and the EAST, WEST arm returns (0, 6.0, 6.0, 16, 10.0, 10.0), the same box. A ceiling rod facing SOUTH today gives (6, 0, 6, 10, 16, 10). Under the new code it takes the non-wall branch and gives the same box.

For a non-default example, an instance built with width 2 and placed on a floor gives low 7.0 and high 9.0, hence (7, 0, 7, 9, 16, 9). The same instance placed on a NORTH wall gives (7, 7, 0, 9, 9, 16). Neither shape can be produced by the current class without copying it. Building an instance with width 0 or 17 throws before the block can be registered.

Some things deliberately stay put. m_5909_ still returns the same shape for every state, and light blocking and skylight answers are untouched. The properties chain, including its single m_60978_ value, is moved unchanged into the new constructor, and the default state is still NORTH, WALL and dry. Because shapes are still computed per call from state and an immutable field, any shape cache the engine builds per state stays correct. Each instance's width is fixed before any shape is asked for.

One thing the option does not cover is the rendered model, which lives in the resources. A thinner variant registered with this class will probably need its own model to match its outline. That work is outside this class, and the header comment should not suggest otherwise. I therefore only reword its description of the box to say the width is 4 units unless the constructor is given another.

A test should pin down three things. First, a default instance returns, for all four facings crossed with all three faces, boxes equal to the ones the current switch returns. That guards the refactor of the twelve arms. Second, a width-2 instance yields the 7 to 9 cross-sections above on both axes, and an odd width such as 5 gives the 5.5 to 10.5 bounds. Third, widths 0 and 17 raise IllegalArgumentException while 1 and 16 are accepted. For width 16, low is 0.0 and high is 16.0, so every arm becomes the full block, which is an acceptable if unusual result.

The constant, field and getter are new names. Nothing existing is renamed or removed, so any code constructing the block with no arguments or reading FACING, FACE and WATERLOGGED keeps working exactly as before.

@@ -1,7 +1,8 @@
 /*
  * Defines a waterloggable rod block placed on a floor, ceiling or wall. m_5573_ derives FACE and
  * FACING from the placement face, and WATERLOGGED from the fluid already present. m_5940_ maps
- * FACE and FACING to a box 4 units square that spans the block along one axis. While WATERLOGGED
+ * FACE and FACING to a centred square box, 4 units wide unless the constructor is given another
+ * width, that spans the block along one axis. While WATERLOGGED
  * is set, m_5888_ reports water and m_7417_ schedules water ticks; rotation and mirroring change
  * only FACING.
  */
@@ -44,7 +45,22 @@
     public static final EnumProperty<AttachFace> FACE = FaceAttachedHorizontalDirectionalBlock.f_53179_;
     public static final BooleanProperty WATERLOGGED = BlockStateProperties.f_61362_;
 
+    /**
+     * The rod width, in block units, used by the no-argument constructor.
+     */
+    public static final int DEFAULT_THICKNESS = 4;
+
+    private final int thickness;
+
     public StrippedOakWoodLightningRodBlock() {
+        this(DEFAULT_THICKNESS);
+    }
+
+    /**
+     * Creates a rod whose square cross-section is the given number of block units wide, centred
+     * in the block. The width must lie between 1 and 16 inclusive.
+     */
+    public StrippedOakWoodLightningRodBlock(int thickness) {
         super(BlockBehaviour.Properties.m_284310_()
                 .m_278183_()
                 .m_280658_(NoteBlockInstrument.BASS)
@@ -54,12 +70,22 @@
                 .m_60924_((state, reader, pos) -> {
                     return false;
                 }));
+        if (thickness < 1 || thickness > 16)
+            throw new IllegalArgumentException("thickness must be between 1 and 16, got " + thickness);
+        this.thickness = thickness;
         // m_60978_ receives a single value in this chain. The default state can only be set after
         // super has built f_49792_, and it starts facing NORTH, on a WALL and dry.
         this.m_49959_(this.f_49792_.m_61090_()
                 .m_61124_(FACING, Direction.NORTH)
                 .m_61124_(FACE, AttachFace.WALL)
                 .m_61124_(WATERLOGGED, false));
+    }
+
+    /**
+     * Returns the width of the rod's square cross-section in block units.
+     */
+    public int getThickness() {
+        return this.thickness;
     }
 
     @Override
@@ -82,30 +108,17 @@
 
     @Override
     public VoxelShape m_5940_(BlockState state, BlockGetter world, BlockPos pos, CollisionContext context) {
-        // In every arm, FLOOR and CEILING share one upright box (x and z 6 to 10, y 0 to 16), so
-        // FACING only changes WALL states. EAST and WEST lie along x from 0 to 16, while SOUTH and
-        // the default arm, which serves NORTH, lie along z from 0 to 16.
+        // FLOOR and CEILING share one upright box spanning y 0 to 16, so FACING only changes WALL
+        // states. EAST and WEST walls lie along x from 0 to 16, while the default arm, which
+        // serves NORTH and SOUTH, lies along z from 0 to 16. The cross-section is centred and
+        // thickness units wide, so the default of 4 gives 6 to 10 on both short axes.
+        double low = (16 - this.thickness) / 2.0;
+        double high = low + this.thickness;
+        if (state.m_61143_(FACE) != AttachFace.WALL)
+            return m_49796_(low, 0, low, high, 16, high);
         return switch (state.m_61143_(FACING)) {
-            default -> switch (state.m_61143_(FACE)) {
-                case FLOOR -> m_49796_(6, 0, 6, 10, 16, 10);
-                case WALL -> m_49796_(6, 6, 0, 10, 10, 16);
-                case CEILING -> m_49796_(6, 0, 6, 10, 16, 10);
-            };
-            case EAST -> switch (state.m_61143_(FACE)) {
-                case FLOOR -> m_49796_(6, 0, 6, 10, 16, 10);
-                case WALL -> m_49796_(0, 6, 6, 16, 10, 10);
-                case CEILING -> m_49796_(6, 0, 6, 10, 16, 10);
-            };
-            case WEST -> switch (state.m_61143_(FACE)) {
-                case FLOOR -> m_49796_(6, 0, 6, 10, 16, 10);
-                case WALL -> m_49796_(0, 6, 6, 16, 10, 10);
-                case CEILING -> m_49796_(6, 0, 6, 10, 16, 10);
-            };
-            case SOUTH -> switch (state.m_61143_(FACE)) {
-                case FLOOR -> m_49796_(6, 0, 6, 10, 16, 10);
-                case WALL -> m_49796_(6, 6, 0, 10, 10, 16);
-                case CEILING -> m_49796_(6, 0, 6, 10, 16, 10);
-            };
+            case EAST, WEST -> m_49796_(0, low, low, 16, high, high);
+            default -> m_49796_(low, low, 0, high, high, 16);
         };
     }
 
